Building an error block or a root element for this fax status message takes an empty instance followed by a separate setter call for each field. It is easy to forget one, such as the description. Callers want a single factory call that returns the element with all its values already filled in.

Today the only ways to build a fresh root element or error block are the Factory newInstance methods, with or without options, or the addNew methods on the parent. All of them return an empty element. The root element carries a module id, a record id and an email-sent flag. The error block carries a code, a message and a description. Every caller that builds one of these by hand has to repeat the same setter sequence. Nothing stops a caller from leaving a field unset, and the gap only shows when the message is serialised or validated.

I want value-taking newInstance overloads on the two nested Factory classes, CeeGestioCanviEstatFax.Factory and Error.Factory. The Factory classes are the natural home because they already exist to hand out fresh instances. I won't add abstract methods to the interfaces themselves, because the implementation class would then have to implement them. A static method on the final Factory class leaves that class untouched. Each overload calls the existing no-argument newInstance and then the plain setters declared in this same interface, so the type resolution and context type loader behave exactly as they do now. The resulting Error is standalone, just as the Error Factory comment already says, and it goes into a document through setError.

The new signatures are (String, long, boolean) for the root element and (long, String, String) for the error. Neither clashes with newInstance(XmlOptions), so existing calls such as Document.Factory.newInstance() resolve as before. A null idModul or message is passed straight to the setter, the same as calling the setter by hand. The root Factory comment says an element is "built empty here", which stops being true, so that comment needs rewording.

For example, Error.Factory.newInstance(3L, "timeout", "fax line busy") returns an Error whose getCodiError() is 3 and whose getDescError() is "fax line busy". Today a caller needs a newInstance call plus three setter calls to get the same object. CeeGestioCanviEstatFax.Factory.newInstance("M1", 42L, true) gives getIdModul() "M1", getIdRegistre() 42 and getEmailEnviat() true, and isSetError() stays false. A test should pin down exactly these getter values for both overloads.

@@ -282,8 +282,9 @@
       void unsetError();
 
 		/**
-		 * Offers only newInstance and no parse methods, so a root element is built empty here or
-		 * reached through a parsed document.
+		 * Offers only newInstance and no parse methods, so a root element is built here, either
+		 * empty or with its module id, record id and email flag set, or reached through a parsed
+		 * document.
 		 */
 		public static final class Factory {
 
@@ -297,6 +298,15 @@
 				return (CeeGestioCanviEstatFaxDocument.CeeGestioCanviEstatFax) XmlBeans.getContextTypeLoader()
 						.newInstance(CeeGestioCanviEstatFaxDocument.CeeGestioCanviEstatFax.type, options);
          }
+
+			public static CeeGestioCanviEstatFaxDocument.CeeGestioCanviEstatFax newInstance(final String idModul,
+					final long idRegistre, final boolean emailEnviat) {
+				final CeeGestioCanviEstatFaxDocument.CeeGestioCanviEstatFax fax = newInstance();
+				fax.setIdModul(idModul);
+				fax.setIdRegistre(idRegistre);
+				fax.setEmailEnviat(emailEnviat);
+				return fax;
+			}
 
          private Factory() {
          }
@@ -368,6 +378,15 @@
 							.newInstance(CeeGestioCanviEstatFaxDocument.CeeGestioCanviEstatFax.Error.type, options);
                }
 
+				public static CeeGestioCanviEstatFaxDocument.CeeGestioCanviEstatFax.Error newInstance(
+						final long codiError, final String missatgeError, final String descError) {
+					final CeeGestioCanviEstatFaxDocument.CeeGestioCanviEstatFax.Error error = newInstance();
+					error.setCodiError(codiError);
+					error.setMissatgeError(missatgeError);
+					error.setDescError(descError);
+					return error;
+				}
+
                private Factory() {
                }
             }
